The provider header shows an average rating and a review count, but both are plain text. Tapping them does nothing, so anyone who wants to read the reviews behind the numbers has to find the Reviews tab on their own. Tapping the average or the count should open the Reviews tab. When a provider has no ratings, the two texts should stay inert, as they are today.

setRatings only writes values. When total_rating is above 0 it makes tvRatings, tvRatingsCount and ratingBar visible and fills them; otherwise it resets them to an empty text, "(0)" and zero stars. Nothing there makes any of the views react to a tap, and the branches of onClick next to the partner card have none for the rating views. The figures summarise reviews that sit on another page of the same screen, so they are a natural way in that leads nowhere at present.

I switch the link on and off inside setRatings rather than attaching listeners once when the screen is created. That function already decides whether there is anything to read, so its two branches are exactly the two states I need. A listener that is always attached would also send people to an empty list from "(0)". The activity is already the click listener for this screen's buttons, so the taps can go through onClick with one more branch for the two ids.

With total_rating 12 and rating 4.5, the header shows "4.5" and "(12)" both before and after the change. Today a tap on either is ignored; with the new lines it moves the pager to the reviews page. With total_rating 0, the texts become "" and "(0)" as now and a tap still does nothing. If a later load drops from 12 to 0, the else branch has to take the link away again. Passing null to setOnClickListener is not enough for that, because the call itself marks the view clickable, so I set isClickable after it.

To open the page I look for the position whose fragment is a ReviewsFragmentKt instead of writing the number 1, so the link survives a change in tab order, and nothing happens if no such page exists. I only set viewPager.currentItem. The tab indicator and the set-up of the reviews content probably follow from the page change just as they do for a swipe, but that is worth checking on a device. If the page is already showing, setting the same item changes nothing. I leave the stars out: a RatingBar used as an indicator ignores touches, so a click listener on it would probably never fire, and working around that is not worth a touch handler here.

A test should load a provider with ratings, click tvRatings and then tvRatingsCount from the first page, and expect the reviews page to be current each time. A second case should call setRatings with a positive total and then with 0, and expect both views to be no longer clickable and the page to stay put. The texts, visibility and star values for both cases should be pinned as well, since they must not move. The comment above setRatings also needs a sentence about the taps, because it describes everything the function does to these views.

@@ -618,6 +618,9 @@
             R.id.btnCall -> {
                 onTapCall()
             }
+            R.id.tvRatings, R.id.tvRatingsCount -> {
+                openReviewsTab()
+            }
             R.id.cardPartner -> {
                 // Shows the model's partner help text, which is empty before a load finishes.
                 showToolTip(cardPartner, streamProviderModel?.partnerHelpText ?: "", 0)
@@ -683,7 +686,8 @@
     /**
      * With total_rating 12 and rating 4.5, the views show "4.5", "(12)" and 4.5 stars. With no
      * object or a total of 0 or less, the texts reset to "" and "(0)" and the stars to 0, and
-     * visibility is left as it was.
+     * visibility is left as it was. The two texts open the Reviews tab when tapped, but only while
+     * the total is above 0.
      */
     fun setRatings(jsonObject: JSONObject?) {
         if (jsonObject != null && jsonObject.optInt("total_rating") > 0) {
@@ -693,10 +697,33 @@
             tvRatings.text = jsonObject.optDouble("rating").toString()
             tvRatingsCount.text = "(" + jsonObject.optInt("total_rating") + ")"
             ratingBar.rating = jsonObject.optDouble("rating").toFloat()
+            setRatingsClickable(true)
         } else {
             tvRatings.text = ""
             tvRatingsCount.text = "(0)"
             ratingBar.rating = 0f
+            setRatingsClickable(false)
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even when it is given null, so isClickable is set
+     * after it.
+     */
+    private fun setRatingsClickable(clickable: Boolean) {
+        for (view in arrayOf<View>(tvRatings, tvRatingsCount)) {
+            view.setOnClickListener(if (clickable) this else null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * Finds the page by its fragment type, so the order of the tabs does not matter here.
+     */
+    private fun openReviewsTab() {
+        val position = (0 until pagerAdapter!!.count).firstOrNull { pagerAdapter!!.getFragment(it) is ReviewsFragmentKt }
+        if (position != null) {
+            viewPager.currentItem = position
         }
     }
 
